The order in which OrderAdvancePaymentBean's fields are read back from a Parcel is spelled out twice, so a field added to only one copy silently corrupts later reads. Keep that order in a single place on the reading side, with parcelled data and results unchanged.

The Parcel constructor reads commitAmount, estimateAmount and finalAmount as strings and then the typed receipt list. The header comment says that readFromParcel repeats the same order to refill an existing instance, and it warns that a new field has to go into three places at the same position. Two of those three are the same reading job, so the warning only exists because the sequence is duplicated. If someone extends writeToParcel and readFromParcel but forgets the constructor, everything compiles, and objects built through CREATOR come back without the field. The damage spreads too: NewOrderDetailBean reads this bean with readParcelable as part of its own parcel, so a value left unread here would probably shift whatever that bean reads next.

I let the constructor call readFromParcel instead of holding its own copy. The opposite direction does not work, because a constructor cannot refill an object that already exists. A private helper called from both would also do, but it adds a third name for a job readFromParcel already has. The cost of my choice is that readFromParcel is public and can be overridden, so a subclass override would now run during construction, before that subclass's own fields are initialised. CREATOR builds this exact class, so its path is not affected; I think a subclass is unlikely, but that still has to be checked. A short comment in the constructor states the constraint.

Take a parcel holding "50.00", "48.00", "47.50" and a null list. The present constructor assigns the three strings in that order and leaves urlList null. Through readFromParcel the same four reads happen in the same order, so the new instance holds the same values and the parcel position ends up in the same spot. The written format does not move at all.

The header comment has to change as well, since its "all three places" becomes false: a new field then belongs in the writing method and the one reading method. A test should write a bean with three distinct amounts and a list, rebuild it through CREATOR, and compare each getter, then repeat with a null list. Writing a marker string after the bean and reading it back would pin down that nothing is left over or consumed too far.

@@ -1,9 +1,10 @@
 /*
  * Holds three amounts as strings and a list of receipt image beans, and moves them across an
- * Android Parcel. writeToParcel and the Parcel constructor, which CREATOR reaches, handle the
- * fields in one fixed order: commitAmount, estimateAmount, finalAmount, then the typed list.
- * readFromParcel repeats that order to refill an existing instance. A new field must go into all
- * three places at the same position, or later reads pick up the wrong values.
+ * Android Parcel. writeToParcel and readFromParcel handle the fields in one fixed order:
+ * commitAmount, estimateAmount, finalAmount, then the typed list. The Parcel constructor, which
+ * CREATOR reaches, fills a new instance through readFromParcel, which can also refill an existing
+ * one. A new field must go into both methods at the same position, or later reads pick up the
+ * wrong values.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
@@ -86,10 +87,9 @@
     }
 
     protected OrderAdvancePaymentBean(Parcel in) {
-        commitAmount = in.readString();
-        estimateAmount = in.readString();
-        finalAmount = in.readString();
-        urlList = in.createTypedArrayList(AdvanceReceiptImageBean.CREATOR);
+        // Runs during construction, so an override of readFromParcel in a subclass must not rely
+        // on that subclass's own fields being initialised yet.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<OrderAdvancePaymentBean> CREATOR = new Parcelable.Creator<OrderAdvancePaymentBean>() {
